Confirming an alert from the map or monitor page hands the alert's own id on for confirmation whatever kind of alert it is, although only access alarms are kept here. If the alert is also in the list of access alarms sent along, its id goes out twice, and blank list entries go out too.

Confirmation should cover each access alarm once, in the order given, and include the alert itself only when it really is an access alarm. When nothing is left to confirm, the caller should get a failure result, so the operator is not misled about what was handled.

The comment on confirmAlarm states the intended rule: confirm the alarms in alarmAccessIdList, and the alert itself when it is one. The code beneath it does not keep the second half. It tests only that getAlertsAlarmId is not blank and then adds that id to the list. Nothing asks whether the id belongs to an access alarm, so the condition in the comment exists only in prose.

The request has two separate fields, a list of access alarm ids and one alert id, and that suggests the alert can be something other than an access alarm, with related access alarms sent beside it. In that case the present code hands saveIntroductionReportList an id that has no access alarm behind it. I have not checked what that method does with an unknown id. It probably either skips it or stumbles on it, and neither is a good thing to depend on: a silent skip can look like success, and a failure could spoil the confirmation of the valid ids beside it.

The same lines have a second, smaller fault. The ids are gathered in an ArrayList with addAll followed by add, so an alert that is itself an access alarm and also appears in the list is passed on twice. At best the report is saved twice for one alarm. Blank entries in the list also go straight through, even though the single alert id is already tested for being blank. I treat all of this as one problem: the set of ids to confirm is assembled without deciding what belongs in it.

Take a request with alarmAccessIdList holding "a1" and "a2" and alertsAlarmId "a1", where both are access alarms. Today the service receives a1, a2, a1. With the new lines the LinkedHashSet already holds a1 when the alert id is looked at, so the service receives a1, a2. Now take the same list with alertsAlarmId "v9", an id for which no access alarm exists. Today the service receives a1, a2, v9; afterwards getItemById gives null for v9 and only a1, a2 go on.

For the test of what counts as an access alarm I use accAccessAlarmService.getItemById and compare the result with null. getAlarmDetail already relies on exactly that: it looks the id up the same way and answers with failMsg when nothing comes back. Using the same lookup means that an alert whose detail can be shown here is also one that can be confirmed here. Guessing from the shape of the id, or wanting a type in the request, would either be fragile or change what callers have to send.

I do not look up every entry of alarmAccessIdList. The caller names those as access alarms by putting them in that field, and a lookup for each would add one call per id when many alarms are confirmed together. Only the alert id is ambiguous, so only that one is checked, and the check is skipped when the id is already in the set. The cost is therefore at most one extra lookup per confirmation.

A LinkedHashSet suits this better than a plain HashSet because the order of the ids is worth keeping: the list first, as given, then the alert. I doubt that saving depends on it, but there is no reason to shuffle what the service sees. The set is copied into an ArrayList before it is returned, so saveIntroductionReportList is still called with a List of strings, and the report text and operator are passed exactly as before.

Filtering makes an empty result more likely than it is now, for instance when the only id sent is v9. Passing an empty list on would leave the answer to the service, which might well report success for having done nothing. I return ZKResultMsg.failMsg() there, in line with how getAlarmDetail answers for an id with no alarm. This is a difference a caller can notice: a request with no usable id at all now also gets that failure without the service being called. It seems the honest answer to a confirmation that confirms nothing.

I put the gathering of ids in a private method of its own, with the lookup in a tiny one beside it, so that confirmAlarm reads as collect, refuse if empty, save. The public signature does not move. The comment on confirmAlarm needs extending as well, since its promise about the alert becomes true but the single pass over each alarm and the failure result would otherwise go unmentioned.

A test with a mocked access alarm service should pin down the list handed to saveIntroductionReportList: the duplicate case gives a1, a2 with no lookup at all, the v9 case gives a1, a2, and an alert id whose lookup finds an item is appended after the list. It should also cover a null list with a valid alert id, a list with a blank entry, and a request with only v9, where the result is a failure and saveIntroductionReportList is never called.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -106,16 +108,15 @@
 
     /**
      * Confirms the access alarms given (alarmAccessIdList, and the alert itself when it is one) with
-     * the report and who made it.
+     * the report and who made it, each of them once.
+     *
+     * @return the result of the confirmation; a failure when there is no access alarm to confirm
      */
     @Override
     public ZKResultMsg confirmAlarm(AccAlarmConfirmParams params) {
-        List<String> ids = new ArrayList<>();
-        if (params.getAlarmAccessIdList() != null) {
-            ids.addAll(params.getAlarmAccessIdList());
-        }
-        if (StringUtils.isNotBlank(params.getAlertsAlarmId())) {
-            ids.add(params.getAlertsAlarmId());
+        List<String> ids = accessAlarmIds(params);
+        if (ids.isEmpty()) {
+            return ZKResultMsg.failMsg();
         }
         return accAccessAlarmService.saveIntroductionReportList(ids, params.getIntroductionReport(), params.getReportOperator());
     }
@@ -132,6 +133,33 @@
     public ZKResultMsg getAlarmDetail(String id) {
         AccAccessAlarmItem alarm = accAccessAlarmService.getItemById(id);
         return alarm == null ? ZKResultMsg.failMsg() : new ZKResultMsg(toAlarmItem(alarm));
+    }
+
+    /**
+     * @return the ids of the access alarms to confirm, each once: those of the list in their order,
+     *         then the alert itself when it is an access alarm not in the list
+     */
+    private List<String> accessAlarmIds(AccAlarmConfirmParams params) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (params.getAlarmAccessIdList() != null) {
+            for (String id : params.getAlarmAccessIdList()) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        String alertId = params.getAlertsAlarmId();
+        if (StringUtils.isNotBlank(alertId) && !ids.contains(alertId) && isAccessAlarm(alertId)) {
+            ids.add(alertId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * An alert of another type has an id too, but no access alarm is found by it.
+     */
+    private boolean isAccessAlarm(String id) {
+        return accAccessAlarmService.getItemById(id) != null;
     }
 
     @Override
